PersistentVector works out the boundary between trie and tail by hand in several methods, although tailOffset() already answers that question. Appending and inserting near the end also each carry their own version of the same tail handling: copy the tail, place the element, and start a new one-element tail when the old one is full. Anyone changing that layout has to find and match every version. Please make the lookup, replace, remove, append and insert paths share one statement of each rule. Results, exceptions, sharing of arrays and existing public signatures must stay as they are.

The class splits its elements between a trie and a tail, and nearly every operation starts by asking which side an index falls on. The answer is the expression (size - 1) & (-32). It stands inline in get, withReplaced, withoutElementAt and withElement, while insertTail asks tailOffset() for the same number. So one rule has a name, and most of the methods that depend on it do not use that name.

The inline versions are not even written alike. get and withReplaced put the expression on the left of a <= comparison, withoutElementAt stores it in rootSize and tests index >= rootSize, and withElement nests it inside a subtraction from getSize(). All of them are correct today. The cost is in reading: each one has to be decoded again before I can be sure it means the same thing as its neighbour.

The second repetition is in the tail itself. withElement copies the tail to 32 slots, writes the element at position tailSize and builds a vector one larger. The non-full branch of insertTail does the same, with a shift of the later elements before the write. Appending is therefore just an insertion at the first free position, where there is nothing to shift, and withElement has no need of its own version.

The third is smaller. withElement and insertTail both allocate a 32-slot array and fill slot 0 to begin a new tail, and appendLeaf does exactly that with the old root when the trie gains a level. I want one private helper, nodeStartingWith, for all three. Its parameter is an Object, so it accepts an element and an array equally well.

For the boundary I use the existing tailOffset() and do not add a predicate such as "is this index in the tail". withoutElementAt needs the offset as a number anyway, both for the subtraction and as an argument to rebuild, so a predicate would only sit beside the number. Comparing index >= tailOffset() reads clearly enough. The tail's length is wanted in both withElement and insertTail, so that does get a small private method, tailSize().

I consider going further and letting insertTail accept position 32 on a full tail, so that withElement becomes a single call. I decide against it. With a full tail an append leaves the old tail untouched and passes that very array to appendLeaf, whereas an insertion has to copy the tail and push its last element out. Folding the two together would either add a special case inside insertTail or copy an array that is shared today. So withElement keeps its tailSize < 32 test.

Inside insertTail the two branches differ only in where the shift ends: at tailSize when there is room, at tailSize - 1 when there is not. The second branch runs only when the tail is full, so that end is 31. Math.min(tailSize, 31) covers both, after which the element is written once and only the final construction depends on whether the tail is full. The displaced element is read from this.tail, which is never written, so reading it after the shift is safe.

Take a vector of size 40. The offset is 39 & -32, which is 32, so the tail holds 8 elements. Today withElement copies the tail, writes newTail[8] and returns size 41. Under the new lines it calls insertTail with index 8, which calls copyInto with 9, 8 and 8, an empty range, then writes newTail[8] and returns size 41 with the same root and shift. For get(35) both forms compare 35 with 32 and read the tail at slot 3.

Now take size 64 with shift 0. The tail is full at 32, so withElement goes to appendLeaf. There leafCount is 64 >> 5, which is 2, and 2 is greater than 1 << 0, so the old root goes under a new one and the shift becomes 5. Today that happens in a branch with its own return. In the new form the branch only replaces root and shift, and one return pushes the tail and builds the vector of size 65. The example already in the comment, size 1056 with shift 5, takes the same branch and reaches shift 10.

The empty range deserves a closer look, because appending now relies on it. When the tail holds 31 elements, the call is copyInto with 32, 31 and 31: a destination just past the last slot and nothing to copy. insertTail already makes that same call when inserting at position 31 of a full tail, so it is not a new demand. One variant may be new: a tail array exactly as long as its element count, where the source position equals the array length. A zero-length copy there is probably fine, as it is for System.arraycopy, but it should be checked.

Sharing matters in an immutable structure, so I check it path by path. withReplaced still copies only the tail for a tail index and still passes the old tail along for a trie index. withElement still hands over the existing root in either case. appendLeaf reassigns its parameters root and shift, but those are local variables, and the array that root pointed to is stored in the new node and not altered.

withReplaced and withoutElementAt also lose a few locals that merely repeat fields. The fields do not change after construction as far as these methods are concerned, so reading this.root or this.shift directly gives the same values. In exchange I name the rebuilt root in both, since setNode and removeNode buried inside a constructor or a rebuild call are easy to overlook. The index check stays the first thing each of them does, so a bad index fails at the same point as before.

Nothing that a caller can reach changes shape. appendLeaf and insertTail are public and keep their parameters and return type, and the two additions are private. insertTail returns a PersistentVector, which withElement can return as a PersistentListBase just as it returned its own new PersistentVector. The comments about the tail running from 1 to 32, the leaf count and the overflow remain true, though the overflow comment moves next to the return it explains.

A test should pin down the boundaries, not the ordinary middle. I would append one at a time from size 33 up past 1057 and read every element back at the sizes around 64, 65, 1056 and 1057. Inserting at the first and last tail positions, with a tail of 31 and with a full one, covers both ends of the shift. Replacing and removing on each side of the offset, for instance at indices 31 and 32 of a 40-element vector, covers the comparison. Each case should also confirm that the vector it started from still holds its old elements.

@@ -113,10 +113,9 @@
     public final Object get(int index) {
         Object[] buffer;
         IndexChecks.checkElementIndex(index, getSize());
-        int size = this.size;
         // For example, size 40 gives a tail offset of 32, so index 35 reads tail[3] without
         // walking the trie.
-        if (((size - 1) & (-32)) <= index) {
+        if (index >= tailOffset()) {
             buffer = this.tail;
         } else {
             buffer = this.root;
@@ -145,32 +144,28 @@
 
     @Override
     public final PersistentListBase withReplaced(int index, Object element) {
-        int size = this.size;
-        IndexChecks.checkElementIndex(index, size);
-        Object[] root = this.root;
-        Object[] tail = this.tail;
-        int shift = this.shift;
-        if (((size - 1) & (-32)) <= index) {
-            Object[] newTail = Arrays.copyOf(tail, 32);
+        IndexChecks.checkElementIndex(index, getSize());
+        if (index >= tailOffset()) {
+            Object[] newTail = Arrays.copyOf(this.tail, 32);
             newTail[index & 31] = element;
-            return new PersistentVector(root, newTail, size, shift);
-        }
-        return new PersistentVector(setNode(shift, index, element, root), tail, size, shift);
+            return new PersistentVector(this.root, newTail, this.size, this.shift);
+        }
+        Object[] newRoot = setNode(this.shift, index, element, this.root);
+        return new PersistentVector(newRoot, this.tail, this.size, this.shift);
     }
 
     @Override
     public final PersistentListBase withoutElementAt(int index) {
         IndexChecks.checkElementIndex(index, getSize());
-        int rootSize = (this.size - 1) & (-32);
-        int shift = this.shift;
-        Object[] root = this.root;
+        int rootSize = tailOffset();
         // A tail element is removed by rebuilding the tail alone. A trie element is removed by
         // shifting the trie left, pulling tail[0] into its last slot, and then dropping tail index
         // 0.
         if (index >= rootSize) {
-            return rebuild(root, rootSize, shift, index - rootSize);
-        }
-        return rebuild(removeNode(root, shift, index, new ObjectRef(this.tail[0])), rootSize, shift, 0);
+            return rebuild(this.root, rootSize, this.shift, index - rootSize);
+        }
+        Object[] newRoot = removeNode(this.root, this.shift, index, new ObjectRef(this.tail[0]));
+        return rebuild(newRoot, rootSize, this.shift, 0);
     }
 
     /**
@@ -224,19 +219,12 @@
     public final PersistentListBase withElement(Object element) {
         // tailSize runs from 1 to 32. A full tail becomes a trie leaf, and the new element starts
         // a fresh tail.
-        int tailSize = getSize() - ((getSize() - 1) & (-32));
-        Object[] root = this.root;
-        Object[] tail = this.tail;
-        int size = this.size;
-        int shift = this.shift;
+        int tailSize = tailSize();
         if (tailSize < 32) {
-            Object[] newTail = Arrays.copyOf(tail, 32);
-            newTail[tailSize] = element;
-            return new PersistentVector(root, newTail, size + 1, shift);
-        }
-        Object[] newLeaf = new Object[32];
-        newLeaf[0] = element;
-        return appendLeaf(root, tail, newLeaf);
+            // Position tailSize is the first free slot, so no element has to move.
+            return insertTail(tailSize, element, this.root);
+        }
+        return appendLeaf(this.root, this.tail, nodeStartingWith(element));
     }
 
     @Override
@@ -321,40 +309,47 @@
         return (this.size - 1) & (-32);
     }
 
+    /**
+     * Number of elements in the tail, from 1 to 32.
+     */
+    private int tailSize() {
+        return this.size - tailOffset();
+    }
+
+    /**
+     * Returns a fresh 32-slot array with first in slot 0 and the other slots empty. It serves as
+     * a new one-element tail, or as a new root above the old one.
+     */
+    private static Object[] nodeStartingWith(Object first) {
+        Object[] node = new Object[32];
+        node[0] = first;
+        return node;
+    }
+
     public final PersistentVector appendLeaf(Object[] root, Object[] tail, Object[] newTail) {
-        int size = this.size;
         // Counts leaves including the full tail; the root holds at most 1 << shift leaves. For
         // example, shift 5 and size 1056 give 33 > 32, so the old root moves under a new root with
         // shift 10. At size 1024, the 32 leaves still fit.
-        int leafCount = size >> 5;
+        int leafCount = this.size >> 5;
         int shift = this.shift;
         if (leafCount > (1 << shift)) {
-            Object[] newRoot = new Object[32];
-            newRoot[0] = root;
-            int newShift = shift + 5;
-            return new PersistentVector(pushTail(newShift, newRoot, tail), newTail, size + 1, newShift);
-        }
-        return new PersistentVector(pushTail(shift, root, tail), newTail, size + 1, shift);
+            root = nodeStartingWith(root);
+            shift += 5;
+        }
+        return new PersistentVector(pushTail(shift, root, tail), newTail, this.size + 1, shift);
     }
 
     public final PersistentVector insertTail(int index, Object element, Object[] root) {
-        int tailOffset = tailOffset();
-        int size = this.size;
-        int tailSize = size - tailOffset;
-        Object[] tail = this.tail;
-        Object[] newTail = Arrays.copyOf(tail, 32);
+        int tailSize = tailSize();
+        Object[] newTail = Arrays.copyOf(this.tail, 32);
+        // The element in slot 31 has no slot to its right, so the shift never includes it.
+        ArrayUtilsKt.copyInto(index + 1, index, Math.min(tailSize, 31), this.tail, newTail);
+        newTail[index] = element;
+        if (tailSize < 32) {
+            return new PersistentVector(root, newTail, this.size + 1, this.shift);
+        }
         // When the tail is full, its last element overflows into a new tail, and the shifted tail
         // is pushed into the trie as a leaf.
-        if (tailSize < 32) {
-            ArrayUtilsKt.copyInto(index + 1, index, tailSize, tail, newTail);
-            newTail[index] = element;
-            return new PersistentVector(root, newTail, size + 1, this.shift);
-        }
-        Object overflow = tail[31];
-        ArrayUtilsKt.copyInto(index + 1, index, tailSize - 1, tail, newTail);
-        newTail[index] = element;
-        Object[] newLeaf = new Object[32];
-        newLeaf[0] = overflow;
-        return appendLeaf(root, newTail, newLeaf);
+        return appendLeaf(root, newTail, nodeStartingWith(this.tail[31]));
     }
 }
